The agent token tests cover only the simplest path: one token per run, one expiry and one session. They don't check that each login gets its own token, that a token with a future expiry still works, or that expiring one token leaves the user's other tokens alone. They also don't check that refused or redirected requests leave the session without a logged-in user, or that a login on one session doesn't let another session in. These are the properties agents depend on, so the tests should cover them.

Two tests exercise the token manager today. The first checks the server secret tokens, a blank token and an unknown token. It then makes one token for "admin", expires it by writing a past `expirydate` through a `JdbcTemplate`, and confirms the row is gone. The second drives `testToken` with a single `Http.Session` in three states: no token, a bad token and a good token. It ends with a follow-up request that gets in on `loggedUser` alone.

The gap is that every check involves exactly one token and one session. If `generateAndSaveToken` handed back the same string on each call, nothing here would notice. The same goes for a cleanup that removed every token for a user instead of the one row, or a `testToken` that wrote something into the session before refusing. These aren't exotic failures. An expired token is deleted by a delete keyed on some column, and a session is written by an assignment, which could end up on the wrong branch.

I'll start with the first test. It asserts the row count is zero after expiry, but never that the row existed before. A zero count proves little if the token was never stored under that value. I'll add a check that the count is 1 right after `generateAndSaveToken` returns. That makes the later zero count mean that the expiry check deleted the row.

Next, a new test for several tokens at once. It makes two tokens for "admin" and asserts that they differ and that the second is ten characters long. Both must resolve to "admin". I'll use `assertFalse(first.equals(second))` rather than a not-equals assertion, because the file imports only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. I'd rather not depend on a JUnit version I haven't confirmed. The test then sets the first token's expiry a minute ahead, `System.currentTimeMillis() + 60000`, and checks it still resolves. The existing test only shows that a past expiry rejects a token. It never shows that the comparison goes the right way for a future one. After that it sets the first token one second in the past and checks three things: `isTokenValid(first)` is null, its row count is 0, and the second token's row count is still 1 and it still resolves to "admin". That pins down that expiry cleanup is per token and not per user.

I thought about using a second user name for a third token, to show each token maps back to its own user. I'm leaving that out because `generateAndSaveToken` may well check that the user exists, and I only know "admin" works. Two tokens for one user already cover the important part, which is that they are independent rows.

As examples of what the new assertions pin down, take the first token with expiry now + 60000 ms. Today `isTokenValid` presumably returns "admin" for it, and the test now insists on that. With expiry now − 1000 ms it returns null and deletes that row. The second token's row must still count 1, where a user-wide delete would leave 0.

In the `testToken` test I'll sharpen the refusals. After the redirect with no token, the session must have no `loggedUser`. After the bad-token case, the existing comment says the request is "refused with 403, not redirected", but only the status is checked. I'll add `assertNull(r.redirect)` so the "not redirected" half is enforced too. That relies on a fresh `Http.Response` having a null `redirect`, which is probably how the helper is built, since the first case reads `redirect` as a plain field. I'll also assert that `loggedUser` is still absent after the bad token, so a failed token can never half-log-in the session.

At the end of that test I'll add a second, fresh `Http.Session`. A request on it without a token must return false and redirect to exactly the same console login URL as the first case. That shows the first session's `loggedUser` doesn't leak to other sessions. I'll then expire the good token through the token table and send it on the fresh session. Since an expired token resolves to null in `isTokenValid`, `testToken` should probably treat it like any unresolved token: false with 403, and the fresh session still without `loggedUser`. The original session is meant to stay logged in by its session attribute, but this does not document whether expiring the token retroactively throws out a session that already authenticated. I won't assert on the old session after expiry, though. Whether that is intended policy is a design question, and this change isn't meant to settle it.

For the `JdbcTemplate` in the second test, I'll build it the same way the first test does, from `ServiceLocator.getInstance().getDataSource()`, and use the same `update` statement with milliseconds. No new imports are needed.

Nothing in the manager changes, and every existing assertion stays as it is. Since the file opens with a comment describing what is covered, I'll extend it to mention that tokens expire independently and that sessions stay separate. The shared `TokenManager` comment's point that tokens live in the table rather than the instance remains true, since the new test also relies on it, though its "both tests" no longer fits the three tests.

@@ -1,6 +1,8 @@
 /*
  * Agent authentication (TokenManager): the server secret, tokens made at login and their expiry,
  * and testToken's answers to a logged-in session, a good token, a bad token and no token.
+ * Several tokens may exist at once; each expires on its own, and each session is let in or
+ * refused on its own.
  */
 package com.telmezo.login;
 
@@ -51,12 +53,38 @@
 		assertEquals("admin", tokens.isTokenValid(token));
 
 		JdbcTemplate jdbc = new JdbcTemplate(ServiceLocator.getInstance().getDataSource());
+		// The generated token is stored as exactly one row in the token table.
+		assertEquals(1, jdbc.queryForInt("select count(*) from token where token = ?", token));
 		// Expiry is stored in milliseconds; setting it one second in the past makes the token
 		// expired.
 		jdbc.update("update token set expirydate = ? where token = ?", System.currentTimeMillis() - 1000, token);
 		assertNull(tokens.isTokenValid(token));
 		// Checking an expired token also deletes its row.
 		assertEquals(0, jdbc.queryForInt("select count(*) from token where token = ?", token));
+	}
+
+	@Test
+	public void generatedTokensAreDistinctAndExpireOneByOne() throws Exception
+	{
+		String first = tokens.generateAndSaveToken("admin");
+		String second = tokens.generateAndSaveToken("admin");
+		// Each login gets its own token; both are 10 characters long and resolve to the user.
+		assertFalse(first.equals(second));
+		assertEquals(10, second.length());
+		assertEquals("admin", tokens.isTokenValid(first));
+		assertEquals("admin", tokens.isTokenValid(second));
+
+		JdbcTemplate jdbc = new JdbcTemplate(ServiceLocator.getInstance().getDataSource());
+		// An expiry still in the future keeps the token valid.
+		jdbc.update("update token set expirydate = ? where token = ?", System.currentTimeMillis() + 60000, first);
+		assertEquals("admin", tokens.isTokenValid(first));
+
+		// Expiring one token deletes only its own row; the other token of the same user stays.
+		jdbc.update("update token set expirydate = ? where token = ?", System.currentTimeMillis() - 1000, first);
+		assertNull(tokens.isTokenValid(first));
+		assertEquals(0, jdbc.queryForInt("select count(*) from token where token = ?", first));
+		assertEquals(1, jdbc.queryForInt("select count(*) from token where token = ?", second));
+		assertEquals("admin", tokens.isTokenValid(second));
 	}
 
 	@Test
@@ -71,11 +99,16 @@
 		assertFalse(tokens.testToken(Http.request("GET", uri, null, session), r.proxy));
 		assertEquals("http://127.0.0.1:8080/applicare/login/console.jsp?url="
 				+ URLEncoder.encode("http://127.0.0.1:8080" + uri, "UTF-8"), r.redirect);
+		// Being sent to the login does not log the session in.
+		assertNull(session.attributes.get("loggedUser"));
 
 		r = new Http.Response();
 		assertFalse(tokens.testToken(Http.request("GET", uri, Collections.singletonMap("token", "bad"), session), r.proxy));
-		// A token that does not resolve is refused with 403, not redirected.
+		// A token that does not resolve is refused with 403, not redirected, and the session stays
+		// without a user.
 		assertEquals(403, r.status);
+		assertNull(r.redirect);
+		assertNull(session.attributes.get("loggedUser"));
 
 		String token = tokens.generateAndSaveToken("admin");
 		r = new Http.Response();
@@ -85,5 +118,22 @@
 		// With loggedUser already in the session, a later request on that session passes without a
 		// token.
 		assertTrue(tokens.testToken(Http.request("GET", uri, null, session), new Http.Response().proxy));
+
+		// Another session is not let in by the first session's login: without a token it is sent
+		// to the same console login.
+		Http.Session other = new Http.Session();
+		r = new Http.Response();
+		assertFalse(tokens.testToken(Http.request("GET", uri, null, other), r.proxy));
+		assertEquals("http://127.0.0.1:8080/applicare/login/console.jsp?url="
+				+ URLEncoder.encode("http://127.0.0.1:8080" + uri, "UTF-8"), r.redirect);
+
+		// Once the token has expired it is refused with 403 like any token that does not resolve,
+		// and the other session stays without a user.
+		JdbcTemplate jdbc = new JdbcTemplate(ServiceLocator.getInstance().getDataSource());
+		jdbc.update("update token set expirydate = ? where token = ?", System.currentTimeMillis() - 1000, token);
+		r = new Http.Response();
+		assertFalse(tokens.testToken(Http.request("GET", uri, Collections.singletonMap("token", token), other), r.proxy));
+		assertEquals(403, r.status);
+		assertNull(other.attributes.get("loggedUser"));
 	}
 }
